Pressing the button in the launch dialog can crash the host app or do nothing at all. Finding a launch intent for the target app is taken as proof that it will open, so a launch that the system refuses throws out of the click, and an app that disappears at the wrong moment just closes the dialog. The store page has the same problem on a device where nothing can open a web link. Any failed launch should lead to the store page, a page that cannot be opened must not crash, and the dialog should close in every case.

The click handler asks a question first and acts second. It calls the launch method with `false`, which only looks up the launch intent and answers whether there is one, and if the answer is yes it calls the same method with `true`, which looks the intent up again and starts it. The store page is reached only through the `else` of the first call, so the one condition that ever leads there is a null intent at the first lookup.

That leaves the second call with two ways to go wrong. Its return value is ignored, so if the target app is removed between the two lookups, the second one yields null, nothing starts, and the dialog closes as though all were well. And if `startActivity` throws, because the activity can no longer be resolved or because the system does not permit this app to open it, the exception leaves `onClick` and brings the process down. In neither case is the store page tried, although that is exactly where it would help.

The fallback has its own gap. It builds an `ACTION_VIEW` intent for a web address and hands it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity handles an intent, which is what happens on a device with no browser and no store app, or on a restricted profile where they are turned off. The person most likely to land there is the one who does not have the target app, so this is not an exotic path.

The root of it is that the launch method reports the existence of an intent when the caller needs to know whether something was started. I want it to mean the latter: one lookup, one attempt, and true only if the attempt went through. The `smartHub` flag then has no purpose, since there is no separate checking call, and the handler shrinks to launching and, if that fails, opening the store page. The method is private, so changing its signature concerns nobody outside the class.

Both paths need the same guarded start, so I put it in one small helper, `startIfPossible`, which returns false for a missing context, for `ActivityNotFoundException` and for `SecurityException`. I catch those two and not every `RuntimeException`, because they are the documented or well-known ways in which a start is turned down; anything else would be a programming error that I would rather see. The null check on the context that sits at the top of the store method moves into the helper, where it covers both callers.

The alternative would be to ask `resolveActivity` beforehand and start only if it answers. That repeats the present mistake of check first, act later: the answer can be stale by the time of the start, and it says nothing about whether the start is permitted. On recent platform versions, package visibility rules can also make such a query come back empty for an intent that would in fact start. Trying and handling the refusal is both shorter and more truthful.

I did consider leaving the dialog open when neither the app nor the page can be opened. It would signal that nothing happened, but the button would then appear dead, and if a caller has made the dialog non-cancelable the user would be stuck behind it. `dismiss()` already follows the branch unconditionally, so I keep it there. What changes is that it is now reached after a refused start as well, which today it is not. Telling the user about the failure would need a new text, and that is a separate matter.

Take an installed app whose start raises `SecurityException`. Under the present lines the first call returns true, the second throws, and neither the store page nor `dismiss()` is reached. Under the new ones the helper returns false, the launch method passes that on, the store page opens and the dialog closes. Now take a device with neither the app nor anything that handles web links: today the first call returns false and the store method throws out of the click; afterwards the helper absorbs the exception and the dialog simply closes.

The ordinary cases keep their results. With the app installed and startable, the launch intent is started once and the page is not opened; with no launch intent, the page is opened as before. The fragment that creates this dialog passes `getActivity()`, and nothing about that construction has to change. With a null context the helper returns false for both attempts, so still nothing starts and nothing throws.

Tests should use a context whose `startActivity` can be told to throw. The cases worth pinning are a launch that is refused with each of the two exception types and then yields one `ACTION_VIEW` start, a page start that throws without the exception escaping the click, and a successful launch that results in exactly one start. Each should also assert that the dialog is no longer showing. A few comments describe the old two-call arrangement or name the null intent as the only route to the page, so they need to be brought into line too.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-text prompt whose single button either starts the installed app for a fixed
- * package or, when that package has no launch intent, opens a fixed URL with ACTION_VIEW, then
- * dismisses the dialog. The texts come from display-string keys in bindViews, and both start paths
- * use the context passed to the constructor.
+ * Shows a fixed-text prompt whose single button starts the installed app for a fixed package or,
+ * when that app cannot be started, opens a fixed URL with ACTION_VIEW, then dismisses the dialog.
+ * A start that the system refuses counts as a failed attempt. The texts come from display-string
+ * keys in bindViews, and both start paths use the context passed to the constructor.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                // The first call only checks for a launch intent; the second looks it up again and
-                // starts it. The dialog is dismissed on both paths.
-                if (launchAlexaApp(false)) {
-                    launchAlexaApp(true);
-                } else {
+                // The store page is the fallback for every way the launch can fail, not only for a
+                // missing launch intent. The dialog is dismissed whatever the outcome.
+                if (!launchAlexaApp()) {
                     openPlayStoreListing();
                 }
                 dismiss();
@@ -60,21 +59,17 @@
         return ResourceIdsMain.alexaLaunchDialog;
     }
 
-    // 检查 Alexa 应用是否已安装；smartHub 为 true 时同时启动它
-    private boolean launchAlexaApp(boolean smartHub) {
+    // 启动已安装的应用；只有真正启动成功时才返回 true
+    private boolean launchAlexaApp() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that null is what sends the click to the URL fallback.
+        // launcher activity. That null sends the click to the URL fallback, and so does a launch
+        // that fails.
         Intent vIntent = ZentaliaApplication.instance.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.amazon.dee.app");
-        if (vIntent != null) {
-            if (smartHub) {
-                if(context != null){
-                    context.startActivity(vIntent);
-                }
-            }
-            return true;
+        if (vIntent == null) {
+            return false;
         }
-        return false;
+        return startIfPossible(vIntent);
     }
 
 
@@ -90,15 +85,34 @@
         TextStyleHelper.setTextViewAndFont(okButton, DrawableTextUtils.getDisplayString("OK"), "");
         messageView.setText(DrawableTextUtils.getDisplayString("spotify_We_will_launch_the_Alexa_mobile_app__which_will_allow_you_to_link_your_favorite_music_services_to_th"));
     }
+
+    /**
+     * Starts the intent from the stored context and reports whether that worked. It fails when
+     * there is no context, when nothing on the device handles the intent, or when the system does
+     * not let this app open the activity.
+     */
+    private boolean startIfPossible(Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void openPlayStoreListing() {
-        if(context == null)
-            return;
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         String url = "https://play.google.com/store/apps/details?id=com.amazon.dee.app";
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        // There is nothing further to fall back to, so a failed start is simply dropped.
+        startIfPossible(intent);
     }
 
     @Override
